The create dialog always offers "take photo", even on a device that has no camera at all. Tapping the entry there asks the hosting activity for something the device cannot do, so the user meets a dead end. The entry should be listed only when the device has some camera, whether back, front or external. Every other entry should keep its text, its order and the callback it triggers, and the room entry should still depend on the existing "show_create_room_view" argument. Activities that open the dialog should need no changes.

The dialog builds its list from ITEM_TEXT_IDS, an array of six string resources, and the only thing that can vary is whether the first of them is skipped. The offset is 0 when "show_create_room_view" is set and 1 otherwise, and the items array has ITEM_TEXT_IDS.length minus that offset entries. Nothing asks what the device can do, so the last text, dialog_take_photo, is always present, and a tap on it always ends in onTakePhoto().

On hardware without a camera that entry is a promise nobody can keep. What the hosting activity does in onTakePhoto() is outside this class; it probably starts some capture screen, and whether it copes with a missing camera would have to be checked there. Either way the better place to act is here, because a choice that cannot work should not be offered in the first place. Uploading an existing photo or video is a different matter: those files can sit on a device that cannot take pictures, so these entries stay.

The awkward part is how a tapped position finds its action. The click handler computes which + offset and switches on the bare numbers 0 to 4, with default standing for take photo. That arithmetic handles one optional entry at the front. Since take photo is last, I could shorten the array by one more and the mapping would still come out right, but only by the luck of its position. The array order and the case numbers would remain tied together by a comment, and a third condition in the middle of the list would break the scheme.

So I prefer to let the list carry the actions themselves. A small private enum, Action, holds the six entries in today's order, each with its text resource. The dialog asks for the actions that apply, builds the texts from that list, and on a tap looks up the action at the tapped position in the very same list. Text and callback then cannot drift apart whichever entries are missing, and the switch reads by name instead of by number. I considered giving each constant its own method that calls the listener, but that means six constant bodies where the present switch already does the job.

For the camera question I use the package manager's system features. FEATURE_CAMERA describes a back camera only, so testing it alone would take the entry away from tablets that have just a front camera. FEATURE_CAMERA_ANY covers every kind, external ones included, but platforms before API 17 do not report it. Checking it together with FEATURE_CAMERA and FEATURE_CAMERA_FRONT gives the right answer on both older and newer devices. Asking whether some app can handle a capture intent would be the other option, but it assumes how the activity takes its pictures, and this class does not know that.

Take a device without a camera and the flag unset. Today the offset is 1, so five texts are shown, and tapping the last one gives which = 4, then 4 + 1 = 5, which lands in default and calls onTakePhoto(). With the new list, CREATE_ROOM and TAKE_PHOTO are both dropped and four texts remain: folder, file, photo, video. The last position is now 3, it resolves to UPLOAD_VIDEO, and onUploadVideo() is called. The first position, 0, gives onCreateFolder() both before and after.

Now take a device with a back camera and the flag set. Today the offset is 0, six texts are shown, and which = 5 reaches onTakePhoto(). Under the new code nothing is dropped, position 5 holds TAKE_PHOTO, and the same callback runs. With the flag unset on that device, five texts are shown and position 4 resolves to TAKE_PHOTO, again as today. The only visible difference is therefore the missing last entry where there is no camera.

The arguments bundle keeps its present contract. The flag is read through getArguments() without a null check, so the bundle still has to be set, and I carry the comment that says so along with the call. The package manager comes from getActivity(), which the dialog builder already relies on during onCreateDialog, so that adds no new demand on the fragment's state. If the dialog is rebuilt after a rotation, the list is worked out again and the click handler captures that fresh list, so positions and texts still agree.

CreateDialogListener keeps all six methods, which matters because DirectoryActivity implements it and creates the fragment with the plain constructor. It goes on compiling and behaving as it does; onTakePhoto() simply never fires on a device with no camera. The comments that describe the offset and the matching case numbers become false, so they have to go or be reworded, as does the class description, which should now mention the camera condition.

A test should pin down the four combinations of flag and camera: six, five, five and four entries, in unchanged order. For each of them it should tap every position and check that exactly the callback belonging to the shown text is called. A separate case with only the front camera feature reported, and another with only FEATURE_CAMERA_ANY, should confirm that the photo entry stays, since those are the devices a narrower check would quietly get wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of create and upload actions and forwards the tapped one to the hosting activity
- * through CreateDialogListener. The room entry is dropped by offsetting into ITEM_TEXT_IDS, and
- * the same offset maps the tapped position back to the full action index.
+ * through CreateDialogListener. Only the actions that apply are listed: the room entry needs the
+ * caller's flag and the take photo entry needs a camera.
  */
 package com.pelladex.client.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -14,9 +15,13 @@
 
 import com.pelladex.client.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the user choose what to add: a room (only if argument "show_create_room_view" is set),
- * a folder, an uploaded file, photo or video, or a taken photo.
+ * a folder, an uploaded file, photo or video, or a taken photo (only if the device has a camera).
  */
 public class CreateDialogFragment extends DialogFragment {
 
@@ -35,23 +40,30 @@
     }
 
     /**
-     * The order must match the switch cases below: index 0 is room and index 5 is take photo.
+     * All possible entries, in the order in which they are listed.
      */
-    private static final int[] ITEM_TEXT_IDS = {R.string.dialog_create_room, R.string.dialog_create_folder,
-            R.string.dialog_upload_file, R.string.dialog_upload_photo, R.string.dialog_upload_video,
-            R.string.dialog_take_photo};
+    private enum Action {
+        CREATE_ROOM(R.string.dialog_create_room),
+        CREATE_FOLDER(R.string.dialog_create_folder),
+        UPLOAD_FILE(R.string.dialog_upload_file),
+        UPLOAD_PHOTO(R.string.dialog_upload_photo),
+        UPLOAD_VIDEO(R.string.dialog_upload_video),
+        TAKE_PHOTO(R.string.dialog_take_photo);
+
+        final int textId;
+
+        Action(int textId) {
+            this.textId = textId;
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // skip room entry if rooms can not be created here
-        final int offset = getArguments().getBoolean("show_create_room_view") ? 0 : 1;
-        // Example: without the flag, offset is 1, so items holds 5 texts starting at "create
-        // folder".
-        CharSequence[] items = new CharSequence[ITEM_TEXT_IDS.length - offset];
+        final List<Action> actions = getAvailableActions();
+        CharSequence[] items = new CharSequence[actions.size()];
         for (int i = 0; i < items.length; i++) {
-            // getArguments() must be set with the flag, since it is dereferenced above.
-            items[i] = getString(ITEM_TEXT_IDS[i + offset]);
+            items[i] = getString(actions.get(i).textId);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -60,26 +72,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CreateDialogListener listener = getListener();
-                        // Adding offset restores the full index: with the room entry hidden,
-                        // tapping the first item (which 0) gives case 1, create folder.
-                        switch (which + offset) {
-                            case 0:
+                        switch (actions.get(which)) {
+                            case CREATE_ROOM:
                                 listener.onCreateRoom();
                                 break;
-                            case 1:
+                            case CREATE_FOLDER:
                                 listener.onCreateFolder();
                                 break;
-                            case 2:
+                            case UPLOAD_FILE:
                                 listener.onUploadFile();
                                 break;
-                            case 3:
+                            case UPLOAD_PHOTO:
                                 listener.onUploadPhoto();
                                 break;
-                            case 4:
+                            case UPLOAD_VIDEO:
                                 listener.onUploadVideo();
                                 break;
-                            // Full index 5, take photo.
-                            default:
+                            case TAKE_PHOTO:
                                 listener.onTakePhoto();
                                 break;
                         }
@@ -88,6 +97,22 @@
                 .create();
     }
 
+    private List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>(Arrays.asList(Action.values()));
+        // getArguments() must be set with the flag, since it is dereferenced here.
+        if (!getArguments().getBoolean("show_create_room_view")) {
+            actions.remove(Action.CREATE_ROOM);
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA_ANY is not reported before API 17, so back and front are checked as well.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            actions.remove(Action.TAKE_PHOTO);
+        }
+        return actions;
+    }
+
     private CreateDialogListener getListener() {
         // The activity must implement CreateDialogListener, or the cast throws ClassCastException.
         return (CreateDialogListener) getActivity();
